For a club with several court groups, a booking screen can get one flat list of bookable courts for a sport, but nothing says which group each court came from. The only hint about showing group names counts every group in the club, so a club with one tennis group and one squash group asks for headings even when only tennis courts are listed. We want bookable courts for a sport available per group, a sport-specific answer on showing group names, and a simple check whether a sport has any bookable court. Existing calls must keep their results.

I start from what a booking screen needs once a sport is chosen: the courts that can be booked, the group each one belongs to, and whether group headings are worth drawing. The model answers the first question with getCourtsBookable, answers the third only roughly with showCourtGroupNames, and does not answer the second at all.

The loss happens inside getCourtsBookable. It walks getCourtGroupSet, skips a group whose getCourtSet is null, and adds each court that is bookable and has the requested sport to a single list. While the loop runs, the group is at hand in the courtGroup variable. Once the method returns, only the courts remain. A caller that wants headings has to walk the groups again and repeat the same three-part condition, and then two copies of the rule can drift apart.

The second weakness is in showCourtGroupNames. It returns whether getCourtGroupSet has more than one entry, with no regard to sport or to whether a group has anything bookable. That is a fair answer about the club as a whole, but a poor one for a list that has already been narrowed to one sport.

Take a club with two groups. The first holds courts T1 and T2, both bookable for sport 1; the second holds court S1, bookable for sport 2. Today getCourtsBookable(1) gives T1, T2 and showCourtGroupNames() gives true, so a screen that trusts the hint puts a heading over the only group in its list. With the sport passed in, the answer becomes false, because only the first group contributes courts. The call without an argument still gives true.

A second example covers the skipping rules. Group A has C1, bookable for sport 1, and C2, for the same sport but not bookable. Group B has C3, bookable for sport 1. Group C has a null court set. The flat call gives C1, C3 now and gives C1, C3 afterwards. The grouped call gives two entries, A with C1 and B with C3, and the sport-specific heading check gives true because both contribute.

For the shape of the result I want a small object pairing a CourtGroup with its matching courts. A map keyed by CourtGroup is the obvious alternative, but it leans on how that class defines equality and hashing, which I would have to check, and two groups that happened to compare equal would silently merge. A list of pairs keeps every group separate and keeps the order without any such assumption.

I also decide against returning the CourtGroup objects with their court sets trimmed to the sport. Those objects belong to the club's own data, and the storage code iterates getCourtGroupSet when it writes a club, so trimming them for display could end up altering what is saved. BookableCourtGroup therefore holds a separate list and leaves the group untouched. Its list is unmodifiable, since it is a result to read and not a place to edit the club.

The selection rule should live in one place. I move the null check on the court set and the condition on isBookable and getSport into a private helper that takes one group and a sport id. The grouped method calls it for every group and drops those with no match. getCourtsBookable then concatenates the grouped result, so the flat and grouped views agree by construction.

Compatibility of getCourtsBookable matters most. The court booking edit screen assigns its result straight to a field, so it must still be a List of Court, in the same order, empty when nothing matches. It also stays a fresh ArrayList, not an unmodifiable view, because a caller is free today to sort it or add to it. Copying courts out of the grouped entries preserves that.

I keep the version of showCourtGroupNames without an argument exactly as it behaves now and add one that takes a sport id. Changing the existing answer would alter screens that may want the whole-club view. Its comment does need to say that it counts every group, bookable or not, so that nobody picks it for a filtered list by mistake.

The last question is whether a sport has anything to offer at all. Asking for the flat list and testing it for emptiness works, but hasCourtsBookable says what is meant and can stop at the first group with a match. I put it beside isCourtBookingFeatureEnabled because the two are easily confused: one reads the club's booking parameters, the other only looks at courts. I keep them independent and say so, since folding the flag in would make the check disagree with getCourtsBookable, which does not look at the flag either.

All of these go through getCourtGroupSet, so they carry its cost: the existing comment already warns that reading the groups may query the database. A screen that needs both the grouped courts and the heading decision should fetch the grouped list once and look at its size, and I note that where the sport-specific check is defined. The comment on getCourtGroupSet speaks of both court helpers below, which stops being true once there are more of them, so it has to be reworded.

On persistence, the new type is a static nested class and the club gains no new field, so nothing is added to what is read from or written to JSON. Its constructor is private, which leaves the club as the only code that can build an entry.

A test should pin down the two clubs above, checking the flat list, the grouped entries and both heading answers. It should also cover a sport with no courts, where the flat and grouped lists are empty and hasCourtsBookable is false, and a court whose sport is null, which must be left out everywhere. One more check is worth having: adding a court to the list from getCourtsBookable works, while the same attempt on a grouped entry's list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * touch the database. Court-booking checks parse the stored JSON text on each call.
  * associationToPlayer and playerIsActiveMember have no @Expose and are only set through their
  * setters.
+ * The bookable courts for one sport can be read as a flat list or split by court group. Both views
+ * use the same selection rule and the same order.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -104,6 +107,36 @@
      * compare throw NullPointerException.
      */
     public static final Comparator<Club> ComparatorClubName = (club1, club2) -> club1.getName().compareToIgnoreCase(club2.getName());
+
+    /**
+     * One court group together with those of its courts that can be booked for one sport. Built
+     * only by getCourtGroupsBookable, and never with an empty court list. It is a result to read:
+     * the group itself keeps its full court set.
+     */
+    public static final class BookableCourtGroup {
+
+        private final CourtGroup courtGroup;
+        private final List<Court> courts;
+
+        private BookableCourtGroup(CourtGroup courtGroup, List<Court> courts) {
+            this.courtGroup = courtGroup;
+            this.courts = Collections.unmodifiableList(courts);
+        }
+
+        /**
+         * The club's own group object, not a copy, e.g. for the heading above its courts.
+         */
+        public CourtGroup getCourtGroup() {
+            return courtGroup;
+        }
+
+        /**
+         * The matching courts in the group's order; the list cannot be modified.
+         */
+        public List<Court> getCourts() {
+            return courts;
+        }
+    }
 
     /**
      * An empty list counts as not loaded, so a club that truly has no membership types runs the
@@ -137,7 +170,7 @@
     }
 
     /**
-     * Same fallback, against CourtGroup; both court helpers below depend on it.
+     * Same fallback, against CourtGroup; all the court and court-group helpers below depend on it.
      */
     public List<CourtGroup> getCourtGroupSet() {
         if (courtGroupSet == null || courtGroupSet.isEmpty()) {
@@ -391,6 +424,20 @@
         // Parses the stored JSON on every call; with no stored text it reports the default
         // parameters' value.
         return getCourtBookingParameters().isEnabled();
+    }
+
+    /**
+     * Whether at least one court can be booked for the sport. Looks only at the courts, not at
+     * isCourtBookingFeatureEnabled, so it is true exactly when getCourtsBookable is not empty.
+     * Stops at the first group with a match.
+     */
+    public boolean hasCourtsBookable(int sportId) {
+        for (CourtGroup courtGroup : getCourtGroupSet()) {
+            if (!filterCourtsBookable(courtGroup, sportId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCourtBookingFeatureAvailableForPlayer(int associationToPlayer) {
@@ -428,17 +475,42 @@
     }
 
     /**
-     * Walks groups in list order and their courts in order, skipping groups with no court set and
-     * courts with no sport; the result is a new list, empty when nothing matches.
+     * The courts of getCourtGroupsBookable joined into one list, in the same order; the result is
+     * a new list that the caller may change, empty when nothing matches.
      */
     public List<Court> getCourtsBookable(int sportId) {
         List<Court> courts = new ArrayList<>();
+        for (BookableCourtGroup bookableCourtGroup : getCourtGroupsBookable(sportId)) {
+            courts.addAll(bookableCourtGroup.getCourts());
+        }
+        return courts;
+    }
+
+    /**
+     * Walks groups in list order and keeps those with at least one court bookable for the sport,
+     * each paired with just these courts. The result is a new list, empty when nothing matches.
+     */
+    public List<BookableCourtGroup> getCourtGroupsBookable(int sportId) {
+        List<BookableCourtGroup> bookableCourtGroups = new ArrayList<>();
         for (CourtGroup courtGroup : getCourtGroupSet()) {
-            if (courtGroup.getCourtSet() == null) continue;
-            for (Court court : courtGroup.getCourtSet()) {
-                if (court.isBookable() && court.getSport() != null && court.getSport().getId() == sportId) {
-                    courts.add(court);
-                }
+            List<Court> courts = filterCourtsBookable(courtGroup, sportId);
+            if (!courts.isEmpty()) {
+                bookableCourtGroups.add(new BookableCourtGroup(courtGroup, courts));
+            }
+        }
+        return bookableCourtGroups;
+    }
+
+    /**
+     * The one rule for "bookable for this sport": the court is marked bookable and has that sport.
+     * Courts with no sport are skipped, and a group with no court set gives an empty list.
+     */
+    private static List<Court> filterCourtsBookable(CourtGroup courtGroup, int sportId) {
+        List<Court> courts = new ArrayList<>();
+        if (courtGroup.getCourtSet() == null) return courts;
+        for (Court court : courtGroup.getCourtSet()) {
+            if (court.isBookable() && court.getSport() != null && court.getSport().getId() == sportId) {
+                courts.add(court);
             }
         }
         return courts;
@@ -446,6 +518,17 @@
 
     public boolean showCourtGroupNames() {
         // True only with two or more court groups; reading the groups may query the database.
+        // Counts every group of the club, also those with nothing bookable; for a list of one
+        // sport's courts use the variant below.
         return getCourtGroupSet().size() > 1;
     }
+
+    /**
+     * True only when the courts bookable for the sport come from two or more groups, so a club
+     * with one tennis and one squash group needs no group names for either sport. A caller that
+     * already holds the result of getCourtGroupsBookable can check its size instead.
+     */
+    public boolean showCourtGroupNames(int sportId) {
+        return getCourtGroupsBookable(sportId).size() > 1;
+    }
 }
